The live hall support check always demands the same 300 MiB of free memory, whatever the game itself needs. A game should be able to choose that minimum for its own bridge, with negative amounts refused, so the answer fits its footprint. Games that choose nothing keep today's result.

isSupportLiveHall reads total and available memory and compares both with fixed constants. The total figure describes the device, so one floor for every game is sensible. The available figure is different: how much headroom is enough depends on how much more the running game will allocate while the hall is open. A heavy game gets a yes that is too optimistic, a light one gets a no that is too strict, and neither can influence the comparison with MEMORY_MIN_AVAILABLE.

I keep the minimum as a per-bridge field that starts at MEMORY_MIN_AVAILABLE, and add a public setter, setLiveHallMinAvailableMemory, taking bytes because the memory figures are compared as raw longs. Passing the threshold to the check itself would make every place that asks repeat the same number, and two places could disagree. Making the constant a mutable static would let one bridge alter the answer of another. The total memory floor and the pthread key count stay fixed, since they are not about the game's own appetite.

Take a device with 3 GiB in total and 400 MiB available. At present the memory part passes for every game; once a game sets 600 MiB it fails, and the key count is not read. With 2 GiB in total and 250 MiB available, the present answer is false; a game that sets 200 MiB passes the memory part, and the result then rests on the key count. The comparison remains inclusive, so available memory exactly equal to the chosen minimum passes.

Zero is accepted and effectively switches off the available memory condition, while a negative amount has no meaning and throws IllegalArgumentException, leaving the earlier minimum in place. Unity3D extends this class and so inherits the setter. The comment on the check has to mention that 300 MiB is now only a default. Tests should pin the unchanged default, a raised and a lowered minimum, the equal case, and the refusal of a negative value.

@@ -71,6 +71,11 @@
      * from.
      */
     private boolean isLiveProcess = false;
+    /**
+     * Available memory in bytes that isSupportLiveHall asks for; MEMORY_MIN_AVAILABLE until
+     * setLiveHallMinAvailableMemory changes it.
+     */
+    private long mLiveHallMinAvailable = MEMORY_MIN_AVAILABLE;
 
     /**
      * Main constructor, which the other two delegate to. It throws IllegalArgumentException for a
@@ -434,7 +439,20 @@
     }
 
     /**
-     * Total memory must be at least 1 GiB and available memory at least 300 MiB. Only when both
+     * Changes the available memory, in bytes, that isSupportLiveHall asks for on this bridge. A
+     * negative value throws IllegalArgumentException.
+     */
+    public void setLiveHallMinAvailableMemory(long minAvailableBytes) {
+        LiveLog.d(TAG, "setLiveHallMinAvailableMemory ", minAvailableBytes);
+        if (minAvailableBytes < 0) {
+            throw new IllegalArgumentException("Minimum available memory should not be negative!");
+        }
+        mLiveHallMinAvailable = minAvailableBytes;
+    }
+
+    /**
+     * Total memory must be at least 1 GiB and available memory at least 300 MiB, a default that
+     * setLiveHallMinAvailableMemory can change and the example assumes. Only when both
      * hold is the native pthread key count read, timed for the log; it must be at least 20.
      * Example: 2 GiB total with 250 MiB free returns false without the native call, and 3 GiB with
      * 800 MiB free but 15 keys also returns false.
@@ -444,7 +462,7 @@
         long systemMemorySize = DeviceInfoUtil.getSystemTotalMemory();
         long systemMemoryAvail = DeviceInfoUtil.getSystemAvailableMemory(mContext);
         LiveLog.d(TAG, "system memory " + systemMemorySize + ", available memory " + systemMemoryAvail);
-        boolean support = systemMemorySize >= MEMORY_MIN_TOTAL && systemMemoryAvail >= MEMORY_MIN_AVAILABLE;
+        boolean support = systemMemorySize >= MEMORY_MIN_TOTAL && systemMemoryAvail >= mLiveHallMinAvailable;
         if (support) {
             long startTime = System.currentTimeMillis();
             int availablePthredKeyCount = RuntimeHelper.nativeAvailablePThreadKeyCount();
